The card type, member type and account status of an experience member are bare ints, and their meanings exist only in field comments. Any screen that shows or branches on them has to copy the numbers and the Chinese wording by hand, and an unset or unlisted number is easy to miss. Callers should be able to get a readable name and a display text for these three codes from the entity class itself, with a clear unknown result for everything else. Existing fields, accessors and the serialized form must stay as they are.

The entity carries three fields whose numbers mean something only to a person reading the comment beside them. cardType is 1 for 身份证, 2 for 护照 and 3 for 港澳台通行证. memberType runs from 1 to 3, and status uses 3, 4, 5, 6 and 9. The compiler knows none of this, so any code that acts on one of these values has to repeat the number and trust that it was copied correctly.

The habit is already present in the program. ExperienceMemberActivity compares the entity's city code with a bare 2. City codes have no listed meanings I could name safely, so I leave that one alone, but the three fields above do have a complete list, and that list can become code.

The second half of the problem is the value that is not in the list. A new instance reads 0 in all three fields, and the comments already warn that 0 matches no card type, lies outside the member type range and is not among the states. The memberType comment goes further and tells every switch to carry a default branch. That is a rule each caller must remember, where one shared lookup could settle it once.

What I want is a named type per field, holding the code, the wording from the comment, and a lookup from an int that always gives an answer. An enum fits well: callers can switch on it, and the constant, its number and its text sit on one line and cannot drift apart. Plain int constants would give the names but neither the text nor the handling of unlisted numbers.

The obvious way to offer this would be extra getters on the entity, something like a typed twin of getCardType. I decide against that because of serialization. The class is Serializable and opens with its data fields, with no serialVersionUID declared, so the runtime computes one from the class name, its interfaces and its members. A new public method on the entity would change that number, and an instance serialized by an earlier build would then be refused on reading.

I do not know whether instances are ever written to storage. They are probably only handed from one screen to another, where the number would not matter. It still has to be checked before anyone adds members to the entity, and there is no need to take the risk here. Nested types do not enter the computation, so three nested enums leave the computed value alone. I record this in the header comment, because otherwise the next person will naturally add the getter.

Declaring a serialVersionUID now would be the other route, but any value except the one currently computed would cause the very break I want to avoid. Working out that value needs the built class and is a separate decision, so I leave it out.

The fields also stay ints. Changing cardType to an enum would break every caller that reads the public field or uses the accessor, and the entity arrives as the body of getExperienceInfo, so the field types probably have to match what the server sends. With the enums beside the data, the conversion is something a caller asks for, and nobody who ignores it sees any difference.

For card type, take 2. Today a caller receives 2 and has to know that it means a passport. With the new lookup, CardType.of(2) gives PASSPORT, whose label is 护照 and whose code is 2. An instance nobody filled in gives 0 today, which is easily taken for a real type; CardType.of(0) gives UNKNOWN, with the label 未知.

Status is the more interesting list because it has gaps. With 4 the lookup gives REVIEW_REJECTED and the text 审核不通过. With 7, a number between two listed states, the present code simply holds 7 and leaves every comparison to fail quietly. Status.of(7) gives UNKNOWN, as do 8 and any negative number. I would rather return a constant than throw, since a state added on the server later should not bring down a page that merely displays it.

UNKNOWN has the code 0 because that is what an unset field holds, so converting a fresh instance and storing the code again changes nothing. For an unlisted number that round trip does lose information: Status.of(7).code is 0, not 7. The entity itself still holds the 7, so a caller that needs the raw value reads the field. I mention this in the comment on the setters, which is where someone would make the mistake.

The setters keep storing whatever they are given. Their comment says that none of them checks codes, and that remains true. Starting to reject or normalise values there would change results for existing callers and could hide a number the server really sent. Besides that warning, the comment only gains a pointer to the code of the matching constant as the thing to pass.

I leave the on and off switches, such as resourceLocation, as they are. They have two values, 0 is a meaningful one of them, and a comparison with 1 reads clearly enough. Three lookups with nearly the same loop are some repetition, but a shared helper would need an interface or a generic method for a handful of lines, and separate enums keep each list readable by itself.

A test should pin every listed number to its constant and label in all three enums, and check that 0, a negative number and a number past the end give UNKNOWN. For Status it should include 7 and 8, so that nobody later replaces the comparison of codes with an index into the constants. It is also worth comparing the entity's computed serialVersionUID before and after with ObjectStreamClass, since keeping it unchanged is the reason for placing the types this way.

@@ -2,7 +2,11 @@
  * Holds a trial or paid member's account, company and quota data as a Serializable bean. Flags and
  * types are int codes whose meanings are given in the field comments; getters return fields
  * unchanged, except that String getters turn null into "". Nothing here checks that a code is one
- * of its listed values.
+ * of its listed values; the nested enums CardType, MemberType and Status name the codes of three
+ * fields and map every other number to UNKNOWN.
+ *
+ * No serialVersionUID is declared, so a new public field or method on the entity would change the
+ * computed one. Nested types do not count towards it, which is why the lookups live in them.
  */
 package com.quavalio.component.user.entity;
 
@@ -14,7 +18,8 @@
 public class ExperienceMemberEntity implements Serializable {
     public int accountId;// 用户ID
     /**
-     * An unset instance reads 0 here, which matches none of the listed types 1 to 3.
+     * An unset instance reads 0 here, which matches none of the listed types 1 to 3;
+     * {@link CardType#of(int)} turns it into UNKNOWN.
      */
     public int cardType;// 身份证类型 1: 身份证 2：护照 3： 港澳台通行证
     /**
@@ -38,8 +43,8 @@
     public int id;// id
     public int memberConfigId;// 会员配置表的Id
     /**
-     * A fresh instance has 0 here, outside the listed range 1 to 3, so code that switches on it
-     * needs a default branch.
+     * A fresh instance has 0 here, outside the listed range 1 to 3, so code that switches on the
+     * raw number needs a default branch; {@link MemberType#of(int)} turns it into UNKNOWN.
      */
     public int memberType;// 1:体验会员,2:白银会员,3:白金会员
     public String mobile;// 手机号
@@ -51,7 +56,8 @@
     public int priorityDisplay;//1:打开,0:关闭
     public int resourceLocation;//1:打开,0:关闭
     /**
-     * The default 0 is not among the listed states 3, 4, 5, 6 and 9.
+     * The default 0 is not among the listed states 3, 4, 5, 6 and 9; {@link Status#of(int)} turns
+     * it, like the gaps 7 and 8, into UNKNOWN.
      */
     public int status;//用户状态(3待审核,4审核不通过,5启用,6禁用,9删除)
     public String userName;// userName
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Setters store values directly; none of them checks codes, ranges or nulls.
+     * Setters store values directly; none of them checks codes, ranges or nulls. For cardType,
+     * memberType and status, pass the code of the matching enum constant. Do not write back the
+     * code of UNKNOWN for an unlisted number: it is 0, so the number would be lost.
      */
     public void setAccountId(int accountId) {
         this.accountId = accountId;
@@ -225,4 +233,87 @@
     public void setViewDelivery(int viewDelivery) {
         this.viewDelivery = viewDelivery;
     }
+
+    /**
+     * Named values of cardType. UNKNOWN stands for the unset 0 and for any unlisted code.
+     */
+    public enum CardType {
+        UNKNOWN(0, "未知"),
+        IDENTITY_CARD(1, "身份证"),
+        PASSPORT(2, "护照"),
+        TRAVEL_PERMIT(3, "港澳台通行证");
+
+        public final int code;
+        public final String label;// 展示文字
+
+        CardType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static CardType of(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values of memberType. UNKNOWN stands for the unset 0 and for any unlisted code.
+     */
+    public enum MemberType {
+        UNKNOWN(0, "未知"),
+        EXPERIENCE(1, "体验会员"),
+        SILVER(2, "白银会员"),
+        PLATINUM(3, "白金会员");
+
+        public final int code;
+        public final String label;// 展示文字
+
+        MemberType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static MemberType of(int code) {
+            for (MemberType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values of status. UNKNOWN stands for the unset 0 and for any unlisted code.
+     */
+    public enum Status {
+        UNKNOWN(0, "未知"),
+        PENDING_REVIEW(3, "待审核"),
+        REVIEW_REJECTED(4, "审核不通过"),
+        ENABLED(5, "启用"),
+        DISABLED(6, "禁用"),
+        DELETED(9, "删除");
+
+        public final int code;
+        public final String label;// 展示文字
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
